The live charging order page sends a request every 5 seconds even when none of them succeeds, so a driver with a bad connection keeps loading the network and the server for nothing. Slow responses also overlap: an older one can overwrite newer order info, and two that both report an ended order open the details page twice. Polling should slow down while requests fail, to at most 40 seconds apart, and return to 5 seconds after a success, a manual refresh or a return to the page. Older info must never replace newer info. The details page should open once, and only while this page is in front; an order that ends in the background opens it on return.

Today requestOrderInfo removes the queued HANDLE_INTERVAL_GET_DEVICE message, queues a new one with a fixed delay of 5000 milliseconds, and then builds its request. Because the next poll is queued before the request goes out, polling survives a failed request. It also means that the loop knows nothing about results: the delay is the same after a success, after an error and while an earlier request is still waiting for its response.

The response side has the matching gap. onSuccess assigns data.result to presenter.orderInfo, shows it, and opens the details page if orderStatus is 3 or 4. Nothing tells the callback which request it belongs to, whether a newer response has already been shown, whether the details page is already open, or whether the page is still in front. With a fixed timer and slow responses, all of these situations can arise.

A concrete case shows the ordering problem. Request 1 goes out at 0 seconds and request 2 at 5 seconds. Request 2 is answered at 6 seconds and request 1 at 7 seconds. Under the present lines the answer to request 1 is stored last, so the page steps back to older info until the next poll succeeds. If both answers carry orderStatus 3, startActivity runs twice and two details pages are stacked.

I want the loop to take results into account, but I do not want to move the scheduling into the callback. Queuing the next poll only after a response looks tidy, yet it makes polling depend on every failure path reaching this class, and that still has to be checked in ProtocolCallback. If one kind of network failure never reached the callback, polling would stop silently. Scheduling before sending avoids that risk, so I keep it and vary only the delay.

The delay comes from a counter, requestsSinceSuccess, which grows with each request and returns to 0 on a success. nextPollDelay doubles 5000 milliseconds once per counted request, with at most three doublings. A failure therefore needs no handling of its own: a request that fails and a request that is never answered both simply leave the counter where it is.

With no successes at all, requests after a resume now go out at 0, 5, 15, 35 and 75 seconds, and then every 40 seconds. The fixed timer sends 16 requests from 0 to 75 seconds inclusive, while the new one sends 5. A ceiling of 40 seconds is a compromise: it takes most of the load off a broken connection, and the page still recovers by itself in reasonable time.

Recovery has to be quick as well. If the poll at 35 seconds succeeds, the following poll is already queued 40 seconds later, and resetting the counter alone would leave the page waiting for it. So when the counter is above 1 at the moment of success, which means that the queued delay is longer than 5 seconds, I queue the poll again 5 seconds ahead. When the counter is 1 or 0, I leave the queued message alone, so a healthy connection keeps its rhythm of 5 seconds between sends rather than 5 seconds plus the response time.

A response that is slow but successful must not be treated as a lasting failure. If the first request takes 6 seconds, the second goes out at 5 seconds with its successor due at 15. The success at 6 seconds finds a counter of 2, resets it and moves the next poll to 11 seconds. The loop therefore stays close to its normal rhythm instead of drifting towards 40 seconds.

A manual refresh sets the counter to 0 before the delay is computed, so the poll after it is 5 seconds away, exactly as it is now. Someone who presses refresh is looking at the page, and that is a poor moment to stay on a long delay. onResume resets the counter for the same reason and still triggers a poll at once, now through schedulePoll with a delay of 0.

For ordering, each request gets a number, and OrderInfoCallback takes the current one when it is constructed. showOrderInfo drops a response whose number is lower than shownRequestId. In the case above, request 2 is shown at 6 seconds, and the answer to request 1 is dropped at 7 because 1 is less than 2. I read the number from the presenter instead of adding a constructor parameter, so the signature of the public nested class stays as it is. The toast for a manual refresh still appears before this check, which is right, because by then the page shows info at least as recent as the one the user asked for.

Opening the details page moves into openOrderDetails, which sets orderDetailsOpened and removes the queued poll before it starts the activity and finishes the page. showOrderInfo returns early once the flag is set, so a second response with status 3 or 4 can no longer open a second page. The order number and the intent passed to ChargeOrderDetailsPresenter are the same as before.

The remaining case is a response that arrives after onPause. Pausing removes the pending poll, but a request already sent can still be answered, and today that answer starts an activity from the background. I track the state in pageInFront, set in onResume and cleared in onPause. An ended order that arrives while the page is paused is stored and shown but does not navigate; onResume then finds status 3 or 4 in orderInfo and opens the details directly, without a further request. The same flag keeps a late success from queuing a poll while the page is paused. I considered dropping background responses altogether, but that would discard a valid result and make the user wait for another one.

The outside surface stays the same. ChargeChargingPresenter and OrderListPresenter open this page through createIntent, and SeatingViewImpl constructs the presenter from the host control and itself; neither the method nor the constructor changes. The new fields are touched from lifecycle methods, handler messages and protocol callbacks. The callbacks already update the view directly, so they are probably delivered on the main thread, and plain fields are enough. The file header also has to describe the growing delay and the new rules for opening the details page.

Tests should pin down the delays, which are 5000, 10000, 20000, 40000 and 40000 milliseconds for successive requests without a success, and the return to 5000 after a success, a manual refresh and a resume. They should deliver the responses to requests 2 and 1 in that order and expect the info from request 2 to remain. Finally, they should deliver two ended responses and expect one started activity, and deliver one ended response while paused and expect the activity to start only on resume.

@@ -2,9 +2,12 @@
  * Shows a live charging order and polls its info every 5 seconds through a Handler message loop.
  * onResume sends the first poll at once, and onPause and onStop drop any pending one. Each
  * requestOrderInfo cancels the queued message, schedules the next one, then sends the request.
- * OrderInfoCallback stores the response in the presenter's shared orderInfo and updates the view.
- * Once orderStatus is 3 or 4, it opens the order details page and finishes this one. refresh runs
- * the same path but shows loading and a success toast.
+ * While no request succeeds, the delay doubles from one poll to the next, up to 40 seconds.
+ * OrderInfoCallback passes each success to showOrderInfo, which drops responses older than the one
+ * on screen, stores the others in orderInfo and updates the view. Once orderStatus is 3 or 4, the
+ * order details page is opened a single time and this one finishes. If that status arrives in the
+ * background, this happens in onResume. refresh runs the same path as a poll but shows loading and
+ * a success toast.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge.activity
 
@@ -40,7 +43,16 @@
      * An empty default lets openChargeDetails run before the first successful response.
      */
     private var orderInfo = GetChargeOrderInfoResponse()
-    // Each request schedules the next one, so the order info is polled every 5 seconds
+    // Requests are numbered from 1 in the order they are sent.
+    private var lastRequestId = 0
+    // The number of the request whose response is on screen, or 0 before the first one.
+    private var shownRequestId = 0
+    // Drives the poll delay. Above 1, the queued poll was given more than the normal interval.
+    private var requestsSinceSuccess = 0
+    // True between onResume and onPause.
+    private var pageInFront = false
+    private var orderDetailsOpened = false
+    // Each request schedules the next one, 5 seconds later as long as requests succeed
     private val handler: Handler = Handler { msg ->
         when(msg.what) {
             // A poll fires only while isFinishing is false. Otherwise the message is consumed without
@@ -57,14 +69,58 @@
         orderNo = (activityContext as Activity).intent.getStringExtra(KEY_ORDER_NO)
     }
 
+    /**
+     * Removing the queued message first keeps at most one poll pending, so a new delay replaces
+     * the running countdown instead of stacking a second timer.
+     */
+    private fun schedulePoll(delayMillis: Long) {
+        handler.removeMessages(HANDLE_INTERVAL_GET_DEVICE)
+        handler.sendEmptyMessageDelayed(HANDLE_INTERVAL_GET_DEVICE, delayMillis)
+    }
+
+    private fun nextPollDelay(): Long =
+            POLL_INTERVAL_MILLIS shl minOf(requestsSinceSuccess, MAX_INTERVAL_DOUBLINGS)
+
+    private fun showOrderInfo(info: GetChargeOrderInfoResponse, requestId: Int) {
+        // Slow responses can arrive out of order, and an older one must not replace a newer one.
+        if (orderDetailsOpened || requestId < shownRequestId) return
+        shownRequestId = requestId
+        // openChargeDetails reads the stored info later.
+        orderInfo = info
+        view.showDetailOrderInfo(info)
+
+        val pollDelayed = requestsSinceSuccess > 1
+        requestsSinceSuccess = 0
+        // In the background nothing is opened or scheduled, because onResume takes care of both.
+        if (!pageInFront) return
+        if (hasOrderEnded()) {
+            openOrderDetails()
+        } else if (pollDelayed) {
+            // The queued poll still has its longer delay, so it is brought forward.
+            schedulePoll(POLL_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun hasOrderEnded() = orderInfo.orderStatus == 3 || orderInfo.orderStatus == 4
+
+    /**
+     * Leaves this page for the order details page, carrying the same order number.
+     */
+    private fun openOrderDetails() {
+        orderDetailsOpened = true
+        handler.removeMessages(HANDLE_INTERVAL_GET_DEVICE)
+        activityContext.startActivity(ChargeOrderDetailsPresenter.createIntent(activityContext, orderNo))
+        finishPage()
+    }
+
     private fun requestOrderInfo(showLoading: Boolean) {
-        // Removing the queued message first keeps at most one poll pending. A refresh 3 seconds
-        // into a countdown restarts it, so the next poll runs 5 seconds after the refresh instead
-        // of stacking a second timer.
-        handler.removeMessages(HANDLE_INTERVAL_GET_DEVICE)
+        // A manual refresh goes back to the normal interval, so the next poll runs 5 seconds later.
+        if (showLoading) requestsSinceSuccess = 0
         // The next poll is scheduled before the request is sent, so polling continues whether or
         // not this request succeeds.
-        handler.sendEmptyMessageDelayed(HANDLE_INTERVAL_GET_DEVICE, 5000)
+        schedulePoll(nextPollDelay())
+        requestsSinceSuccess++
+        lastRequestId++
         val request = GetChargeOrderInfoRequest().apply {
             this@ChargeOrderInfoPresenter.orderNo?.let { OrderNo = it }
         }
@@ -84,6 +140,7 @@
 
     override fun onPause() {
         super.onPause()
+        pageInFront = false
         // Pausing cancels the pending poll, so no requests go out while the page is in the
         // background.
         handler.removeMessages(HANDLE_INTERVAL_GET_DEVICE)
@@ -91,10 +148,16 @@
 
     override fun onResume() {
         super.onResume()
-        handler.removeMessages(HANDLE_INTERVAL_GET_DEVICE)
+        pageInFront = true
+        // The order may have ended in a response that arrived while the page was paused.
+        if (hasOrderEnded()) {
+            openOrderDetails()
+            return
+        }
         // The immediate message triggers a poll on every resume, and that poll schedules the
-        // following ones.
-        handler.sendEmptyMessage(HANDLE_INTERVAL_GET_DEVICE)
+        // following ones, starting again from the normal interval.
+        requestsSinceSuccess = 0
+        schedulePoll(0)
     }
 
     override fun openChargeDetails() {
@@ -109,6 +172,9 @@
      * reference passed in.
      */
     class OrderInfoCallback(private val manualRefresh: Boolean, private val presenter: ChargeOrderInfoPresenter) : ProtocolCallback<BaseJsonResponse<GetChargeOrderInfoResponse>>() {
+        // The presenter numbers each request before it creates the callback.
+        private val requestId = presenter.lastRequestId
+
         override fun onRequestStart() {
             super.onRequestStart()
             // Loading is turned on only for manual refreshes. hideLoading in onResponse still runs
@@ -125,15 +191,7 @@
 
         override fun onSuccess(data: BaseJsonResponse<GetChargeOrderInfoResponse>) {
             if (manualRefresh) ToastUtils.toastInCenter("订单信息刷新成功")
-            // Each success replaces the stored info, which openChargeDetails reads later.
-            presenter.orderInfo = data.result
-            presenter.view.showDetailOrderInfo(presenter.orderInfo)
-            // A status of 3 or 4 leaves this page for the order details page, carrying the same
-            // order number.
-            if (presenter.orderInfo.orderStatus == 3 || presenter.orderInfo.orderStatus == 4) {
-                presenter.activityContext.startActivity(ChargeOrderDetailsPresenter.createIntent(presenter.activityContext, presenter.orderNo))
-                presenter.finishPage()
-            }
+            presenter.showOrderInfo(data.result, requestId)
         }
 
 
@@ -143,6 +201,9 @@
     companion object ChargeOrderInfoNavigator {
         private const val KEY_ORDER_NO = "KEY_ORDER_NO"
         private const val HANDLE_INTERVAL_GET_DEVICE = 1
+        private const val POLL_INTERVAL_MILLIS = 5000L
+        // Three doublings limit the delay between polls to 40 seconds.
+        private const val MAX_INTERVAL_DOUBLINGS = 3
 
         /**
          * Targets ChargeSeatingActivity, whose presenter reads the number back under KEY_ORDER_NO.
